Keyboard movement and pendant refreshes in the voice room do more layout work than they need. updateChatViewOffset assigns new layout params to rankingContainer on every call that gets past its repeat check, and each repeated keyboard-down call gets past it. updatePendantLayout reassigns the layout params of containerMsgList on every run, even when the room kind and pendant state are the same as before. Each assignment requests a layout pass on the UI thread. A call that leaves size and position unchanged should not request one. Everything the user sees must stay exactly as it is today.

The cost sits in one property. On Android, assigning layoutParams on an attached view always calls requestLayout, and the framework does not compare the new values with the old ones. Both updateChatViewOffset and updatePendantLayout end up in that assignment whether or not anything moved, so a call with no visible effect still schedules a measure and layout of the room hierarchy.

In updateChatViewOffset there is already a guard, but it covers only one direction. It returns early when isUp is true and pendingResult holds a raise at the same offsetsHeight. A lowering call never matches it. Lowering always builds FrameLayout.LayoutParams with MATCH_PARENT in both dimensions and Gravity.BOTTOM, and offsetsHeight plays no part in those values, so a lowering call that directly follows another assigns params equal to the ones already in place.

In updatePendantLayout the same thing happens in three branches. Each one takes the existing ConstraintLayout.LayoutParams of containerMsgList, writes height, bottomToTop and topToBottom, and assigns the object back. If the room is still the same kind and the pendant is still in the same state, the three written values equal the ones already there, yet the assignment requests a layout all the same. PendantClickListener calls this function after a click. Changes to the room state probably lead here too, and many of those would not alter this part of the screen.

The tempting fix is to extend the pendingResult guard so that a repeated lowering also returns early. I don't want that. pendingResult records what was last asked for, not where rankingContainer actually is, and the existing comment says on purpose that a lowering always runs again. An early return would skip the step that puts rankingContainer back under containerMsgList and restores the visibilities, so it would lose a recovery that exists today if anything else has moved the view in the meantime.

Comparing against the view's own params is safer. The view is the source of truth: if its current params already describe the wanted result, assigning them again adds nothing, and if anything else has changed them, the comparison fails and the assignment happens as it does now. No extra remembered state is needed, so nothing can go stale. The reparenting and visibility steps stay in front of it and run on every lowering, which costs little when nothing has changed, because setVisibility to the current value does not request a layout.

For rankingContainer I compute the two values that vary, the height and the bottom margin, and let a small private function, sizeRankingContainer, decide whether to assign. It checks width, height, gravity and all four margins, because freshly built params have zero left, top and right margins. If I compared only height and bottomMargin, a container still carrying params from its initial layout could keep a different gravity or a stray margin, and that would be a visible difference from today.

The cast in that function is deliberately a safe one. After a move between chatTempView and containerMsgList, the new parent may replace the child's params if it does not accept their type. If the current params are null or are not FrameLayout.LayoutParams, the comparison counts as a mismatch and new params are assigned, exactly as now. A move that leaves the params equal is also fine, because addView requests a layout by itself.

For containerMsgList, constrainMsgList takes the height and the topToBottom target. bottomToTop is R.id.ll_enter_room_msg in all three branches, so it does not need to be an argument, but it still has to be part of the comparison. The order matters here: the present code changes the existing params object in place, so the comparison has to read the old values before any of them is written. Comparing afterwards would always find a match and would suppress layouts that are needed.

Take the lowering case first. Suppose the keyboard has already gone down, so rankingContainer has height MATCH_PARENT, bottomMargin 0 and Gravity.BOTTOM, and updateChatViewOffset(0, false) arrives again. Under the present lines the guard does not apply, a new params object with those same values is assigned, and a layout pass is requested. Under the new lines containerHeight stays MATCH_PARENT and containerBottomMargin stays 0, every field matches, and sizeRankingContainer returns without touching the view.

A real raise must still go through. With the bottom of groupRanking at 400, an offsetsHeight of 1200 and a root height of 2000, the present lines produce a height of 800 and a bottomMargin of 800. The new lines compute the same 800 and 800, see that these differ from MATCH_PARENT and 0, and assign them. If offsetsHeight then moves to 1300, the height becomes 900 and the margin 700, and that is assigned as well, so genuine keyboard movement is still followed step by step.

For the pendant, take a non-game room where updatePendantLayout runs twice. The first run sets height 0, bottomToTop R.id.ll_enter_room_msg and topToBottom R.id.container_ludo. Today the second run writes the same three values and requests another layout; with the comparison it returns early. In a game room, toggling the pendant switches between topToBottom R.id.container_seat_list with height 0 and ConstraintSet.UNSET with height 56.dp + rankingTopOffset, so at least topToBottom differs and the layout is still requested. A change in rankingTopOffset while the pendant stays hidden also changes the height, so it is caught too.

I am leaving the pendant button image and the mask colour as they are. ImageView gives no way to read back which resource it is showing, so skipping a repeated setImageResource would need a remembered id, and that id would go wrong as soon as other code set the image. setBackgroundColor on a view whose background is already a ColorDrawable just updates the colour and requests no layout. The waste worth removing is the layout pass.

One thing still has to be checked. If some other code writes fields of these params objects in place without assigning them back, and then counts on one of these functions to trigger the layout, it would now lose that trigger when the values happen to match. This is probably not the case, since assigning the params back is the normal way and the present branches do so themselves, but a quick search for direct writes to either view's params will settle it.

A test should pin both sides. After a completed layout, a second lowering call and a second updatePendantLayout with unchanged room state should leave isLayoutRequested false on rankingContainer and containerMsgList respectively. A raise at a new offset, a lowering after a raise and a pendant toggle in a game room should each leave the expected params on the view and a layout pending. It should also cover a lowering after rankingContainer has been moved elsewhere by hand, to show that the view still returns to containerMsgList.

@@ -92,8 +92,9 @@
      * groupRanking and offsetsHeight.
      */
     fun updateChatViewOffset(offsetsHeight: Int, isUp: Boolean) {
-        // Only a repeated raise at the same height is skipped; a lowering call always runs again,
-        // even when it repeats.
+        // Only a repeated raise at the same height is skipped here; a lowering call always runs
+        // again, even when it repeats, so that the container is put back under its normal parent.
+        // sizeRankingContainer keeps such a repeat from requesting another layout pass.
         if (isUp && pendingResult != null && pendingResult!!.first && offsetsHeight == pendingResult!!.second) {
             Log.d(
                 "InputTextMsgDialog",
@@ -127,12 +128,9 @@
             viewBinding.containerMsgList.visibility = View.VISIBLE
         }
 
-        // Full size with bottom gravity; used unchanged when the keyboard is down.
-        val layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            Gravity.BOTTOM
-        )
+        // Full height with no margin; used unchanged when the keyboard is down.
+        var containerHeight = FrameLayout.LayoutParams.MATCH_PARENT
+        var containerBottomMargin = 0
         if (isUp) {
             var seatListY = 0
             try {
@@ -153,10 +151,57 @@
             // offsetsHeight is treated as a vertical position: with groupRanking bottom at 400,
             // offsetsHeight 1200 and a root height of 2000, the container gets height 800 and
             // bottomMargin 800.
-            layoutParams.height = offsetsHeight - seatListY2
-            layoutParams.bottomMargin = viewBinding.rootContainer.height - offsetsHeight
-        }
+            containerHeight = offsetsHeight - seatListY2
+            containerBottomMargin = viewBinding.rootContainer.height - offsetsHeight
+        }
+        sizeRankingContainer(containerHeight, containerBottomMargin)
+    }
+
+    /**
+     * Gives rankingContainer full width, bottom gravity and the given height and bottom margin.
+     * Assigning layoutParams always requests a layout pass, so nothing is assigned when the
+     * current params already describe the same result.
+     */
+    private fun sizeRankingContainer(targetHeight: Int, targetBottomMargin: Int) {
+        // Null or params of another type count as a mismatch and are replaced.
+        val current = rankingContainer.layoutParams as? FrameLayout.LayoutParams
+        if (current != null &&
+            current.width == FrameLayout.LayoutParams.MATCH_PARENT &&
+            current.height == targetHeight &&
+            current.gravity == Gravity.BOTTOM &&
+            current.leftMargin == 0 &&
+            current.topMargin == 0 &&
+            current.rightMargin == 0 &&
+            current.bottomMargin == targetBottomMargin
+        ) {
+            return
+        }
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            targetHeight,
+            Gravity.BOTTOM
+        )
+        layoutParams.bottomMargin = targetBottomMargin
         rankingContainer.layoutParams = layoutParams
+    }
+
+    /**
+     * Anchors containerMsgList above the enter-room message row with the given height and top
+     * constraint, and requests a layout pass only when one of these values changes.
+     */
+    private fun constrainMsgList(targetHeight: Int, targetTopToBottom: Int) {
+        val params = viewBinding.containerMsgList.layoutParams as ConstraintLayout.LayoutParams
+        // Compared before any write, because the same params object is changed in place below.
+        if (params.height == targetHeight &&
+            params.bottomToTop == R.id.ll_enter_room_msg &&
+            params.topToBottom == targetTopToBottom
+        ) {
+            return
+        }
+        params.height = targetHeight
+        params.bottomToTop = R.id.ll_enter_room_msg
+        params.topToBottom = targetTopToBottom
+        viewBinding.containerMsgList.layoutParams = params
     }
 
     /**
@@ -180,14 +225,9 @@
         // roomType is nullable; a null roomInfo takes the non-game branch.
         if (roomType == true) {
             if (isShow) {
-                viewBinding.containerMsgList.layoutParams =
-                    (viewBinding.containerMsgList.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // A height of 0 with both ends constrained lets the list stretch between
-                        // the seat list and the enter-room message row.
-                        height = 0.dp
-                        bottomToTop = R.id.ll_enter_room_msg
-                        topToBottom = R.id.container_seat_list
-                    }
+                // A height of 0 with both ends constrained lets the list stretch between the seat
+                // list and the enter-room message row.
+                constrainMsgList(0.dp, R.id.container_seat_list)
                 // Half-transparent black mask while the pendant is expanded.
                 viewBinding.maskView.setBackgroundColor(Color.parseColor("#80000000"))
                 Log.i(
@@ -195,14 +235,9 @@
                     "isShow:$isShow,height:${viewBinding.containerMsgList.height}"
                 )
             } else {
-                viewBinding.containerMsgList.layoutParams =
-                    (viewBinding.containerMsgList.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // Fixed height, with the top constraint cleared so only the bottom anchor
-                        // positions it.
-                        height = 56.dp + rankingTopOffset
-                        bottomToTop = R.id.ll_enter_room_msg
-                        topToBottom = ConstraintSet.UNSET
-                    }
+                // Fixed height, with the top constraint cleared so only the bottom anchor
+                // positions it.
+                constrainMsgList(56.dp + rankingTopOffset, ConstraintSet.UNSET)
                 viewBinding.maskView.setBackgroundColor(Color.TRANSPARENT)
                 Log.i(
                     "updateChatView",
@@ -215,14 +250,9 @@
             viewBinding.containerPendantButton.visibility = View.VISIBLE
         } else {
             viewBinding.containerPendantButton.visibility = View.GONE
-            viewBinding.containerMsgList.layoutParams =
-                (viewBinding.containerMsgList.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    height = 0.dp
-                    bottomToTop = R.id.ll_enter_room_msg
-                    // For non-game rooms the list spans from the ludo container down to the
-                    // enter-room row.
-                    topToBottom = R.id.container_ludo
-                }
+            // For non-game rooms the list spans from the ludo container down to the enter-room
+            // row.
+            constrainMsgList(0.dp, R.id.container_ludo)
             viewBinding.containerPendant.visibility = View.VISIBLE
             viewBinding.maskView.setBackgroundColor(Color.TRANSPARENT)
         }
